On the education entry screen, leaving with a half-filled form throws the input away without a word. The question about unsaved edits only comes up once school, major, both dates and degree are all filled in and something has changed. Someone who has chosen a school and typed a long course description, but has not picked a degree yet, loses everything with one press of back. Leaving with such edits should ask first, say which required items are still missing, and let the user stay or discard. Untouched forms should still close at once, and complete forms should behave as they do now.

The cause sits in one shortcut. checkUnsavedChanges asks isMenuEnabled whether there is anything to lose, and when the answer is no it calls finish. The comment there says that the enabled state of the Save menu acts as the unsaved-changes flag and is kept equal to isDataChanged. That is a fair flag for "can this be saved", but it is the wrong one for "would something be lost".

The two questions part ways in isDataChanged. Its first branch sets the result to false whenever the school, major, begin date, end date or degree is empty, before it looks at whether anything differs from the originals. So an incomplete form always reports no change, however much the user has entered. The course text is not among the required fields, so even a long course description leaves the result at false.

Take a new entry with school "A", major "B", both dates chosen, a course of 200 characters and no degree. Under the present lines highestEduStr is empty, isDataChanged gives false, the Save menu is disabled, and checkUnsavedChanges goes straight to finish and returns false. All of it is gone. Under the new lines the same form has one missing field and differs from the empty originals, so a dialog appears with the message "还未填写:最高学历" and the method returns true.

An existing entry can run into the same thing, though probably less often. If an entry was stored without an end date, its original end date becomes an empty string. Should the user then change the degree and go back, the form is still incomplete, so today the change is dropped silently. With the new check the end date is reported as missing, the degree differs from its original, and the user is asked.

The tempting small fix is to let isDataChanged return true for incomplete forms. I don't want that, because its result also drives the Save menu, and Save would then light up on a form that saveEducation refuses. Completeness and difference need to be separate questions: Save needs both to hold for an existing entry, while leaving needs to know about the difference even when completeness fails.

To ask them separately without spelling out the fields yet again, I gather the six values into a small private holder, FormValues. At present the list of required fields exists twice, once in isDataChanged and once as the chain of checks in saveEducation, and the new dialog would make it three. The holder has missingFields, which returns the labels of the empty required fields in screen order, and sameAs, which compares all six values. readForm fills one from the views, and the originals become another instance of the same type.

The labels double as the toast text. saveEducation reports only the first empty field today, with messages such as "学校名称不能为空~" and "专业不能为空~", and every one of them is a label followed by "不能为空~". Taking the first entry of missingFields and appending that ending gives the same five messages in the same order. With the major and the degree both empty, the present chain stops at "专业不能为空~", and the new code also picks the major because it is added to the list before the degree.

The major needs care. isDataChanged runs the text on screen through HtmlUtils.toHtmlText before comparing it with the original, while fillViews puts the original into the view as it is stored. I keep that conversion for the Save decision, and keep it ahead of the emptiness test as it is now, so Save is enabled in the same cases as before. For leaving I compare what the view holds with what was put into it. Suppose the stored major is "C&amp;D" and toHtmlText escapes ampersands, as it probably does. The converted text would then differ from the original although nobody touched it, and an untouched incomplete entry would raise a false question. Comparing the plain view text avoids that.

The order of the checks in checkUnsavedChanges keeps current behaviour intact. An enabled Save menu still leads to the existing save-or-cancel dialog. Only when the menu is disabled do I read the form, and only when a required field is missing and something differs do I show the new dialog. A complete form with a disabled menu still closes directly, and so does an untouched one: a new entry has six empty originals and six empty views, so sameAs is true and finish runs as it does today.

The new dialog must not offer to save, since saving would only end in the toast about the first empty field. It offers "继续编辑", which does nothing beyond closing the dialog, and "放弃", which calls finish. Discarding is on the left in the same grey that the existing dialog gives its left button, so the two dialogs read alike. The message joins all the missing labels with "、", because a user who decides to stay wants the whole list rather than one item per attempt.

The save request itself must not shift. The parameters go in with the same keys and in the same sequence, with the end date still ahead of the begin date, and the major and course are still converted at that point. The callback writes the submitted values into the bean from the same FormValues instance that the request was built from. Nothing alters that instance after readForm returns it, so typing while the request is running cannot leak into the returned entry, just as the final strings guarantee now. The conversion of the major in isDataChanged works on its own fresh instance for the same reason.

The screen is started from the education list and from its adapter with a plain Intent for the class. The extras read in initListener keep their names and defaults, so neither of them has to know about this. Choosing to discard ends in the same finish call that a silent exit reaches today, so the only difference on their side is that the user may now come back later, or not at all, after reading the question.

One consequence I accept is that the comparison is exact. A single space typed into the course field of an otherwise empty new entry counts as an edit and brings up the dialog. Trimming would make leaving disagree with the Save menu, which compares the course untrimmed, and one extra question costs far less than a lost paragraph. It still has to be checked that the layout puts no length filter on the course box, because a shortened original would look like an edit on an incomplete existing entry.

Tests should pin down the leaving decision first: an empty new form finishes and returns false; a new form holding only a course asks and names all five required items; the example without a degree names just the degree; and a complete new form still gets the save dialog. For existing entries, an unchanged complete one and an unchanged one lacking an end date should both close at once. Beyond that, each of the five toasts deserves a check for its exact text, and the Save menu should stay disabled for every form with a missing field.

@@ -54,6 +54,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 教育经历。
  */
@@ -76,15 +79,11 @@
      */
     private EduExpVo eduExpVo = null;
     /**
-     * Snapshot of the entry when the screen opens, with nulls turned into empty strings.
-     * isDataChanged compares the current views against these values.
-     */
-    private String originalSchool = "", originalMajor = "", originalBeginDate = "", originalEndDate = "", originalDegree = "";
-    /**
-     * Kept as plain text decoded from the stored HTML, so it can be compared directly with the
-     * edit box contents.
-     */
-    private String originalCourse = "";
+     * Snapshot of the entry when the screen opens, with nulls turned into empty strings and the
+     * course decoded from the stored HTML. For a new entry all six values stay empty. Both
+     * isDataChanged and the check on leaving compare the current views against it.
+     */
+    private final FormValues original = new FormValues();
     /**
      * Set only by the server response of save or delete. finish reads it to choose between
      * RESULT_OK and RESULT_CANCELED.
@@ -107,6 +106,41 @@
      * default is -1, which also hides the button.
      */
     private int listSize;
+
+    /**
+     * One set of the six form values. It keeps "is the form complete" and "does it differ" as two
+     * separate questions, because Save and leaving the screen combine them differently.
+     */
+    private static class FormValues {
+        String school = "", major = "", beginDate = "", endDate = "", degree = "";
+        String course = "";
+
+        /**
+         * Labels of the empty required fields in screen order. The course is optional and is never
+         * listed.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, school, "学校名称");
+            addIfEmpty(missing, major, "专业");
+            addIfEmpty(missing, beginDate, "开始时间");
+            addIfEmpty(missing, endDate, "结束时间");
+            addIfEmpty(missing, degree, "最高学历");
+            return missing;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(school, other.school) && TextUtils.equals(major, other.major)
+                    && TextUtils.equals(beginDate, other.beginDate) && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(degree, other.degree) && TextUtils.equals(course, other.course);
+        }
+
+        private static void addIfEmpty(List<String> missing, String value, String label) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(label);
+            }
+        }
+    }
 
     @Override
     public void finish() {
@@ -257,13 +291,13 @@
      * set the originals.
      */
     private void fillViews() {
-        schoolNameView.setText(originalSchool);
-        majorView.setText(originalMajor);
-        mainCourseEdit.setText(originalCourse);
-        inSchoolYearView.setText(originalBeginDate);
-        leftSchoolYearView.setText(originalEndDate);
-        highestEduView.setText(originalDegree);
-        inputCounterView.setText(originalCourse.length() + "/300");
+        schoolNameView.setText(original.school);
+        majorView.setText(original.major);
+        mainCourseEdit.setText(original.course);
+        inSchoolYearView.setText(original.beginDate);
+        leftSchoolYearView.setText(original.endDate);
+        highestEduView.setText(original.degree);
+        inputCounterView.setText(original.course.length() + "/300");
     }
 
     /**
@@ -273,26 +307,27 @@
      * after conversion through HtmlUtils.toHtmlText.
      */
     private boolean isDataChanged() {
-        String schoolNameStr, majorStr, beginTimeStr, endTimeStr, highestEduStr, mainCourseStr;
-        schoolNameStr = schoolNameView.getText().toString();
-        majorStr = HtmlUtils.toHtmlText(majorView.getText().toString());
-        beginTimeStr = inSchoolYearView.getText().toString();
-        endTimeStr = leftSchoolYearView.getText().toString();
-        highestEduStr = highestEduView.getText().toString();
-        mainCourseStr = mainCourseEdit.getText().toString();
-
-        boolean dataChanged = true;
-        if (TextUtils.isEmpty(schoolNameStr) || TextUtils.isEmpty(majorStr) || TextUtils.isEmpty(beginTimeStr)
-                || TextUtils.isEmpty(endTimeStr) || TextUtils.isEmpty(highestEduStr)) {
-            dataChanged = false;
-        } else if (eduExpVo != null) {
-            if (TextUtils.equals(originalSchool, schoolNameStr) && TextUtils.equals(originalMajor, majorStr)
-                    && TextUtils.equals(originalBeginDate, beginTimeStr) && TextUtils.equals(originalEndDate, endTimeStr)
-                    && TextUtils.equals(originalDegree, highestEduStr) && TextUtils.equals(originalCourse, mainCourseStr)) {
-                dataChanged = false;
-            }
-        }
-        return dataChanged;
+        FormValues current = readForm();
+        current.major = HtmlUtils.toHtmlText(current.major);
+        if (!current.missingFields().isEmpty()) {
+            return false;
+        }
+        return eduExpVo == null || !current.sameAs(original);
+    }
+
+    /**
+     * Reads the six values exactly as the views hold them, without any HTML conversion. Every call
+     * returns a new instance, so a caller may keep or alter it freely.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.school = schoolNameView.getText().toString();
+        values.major = majorView.getText().toString();
+        values.beginDate = inSchoolYearView.getText().toString();
+        values.endDate = leftSchoolYearView.getText().toString();
+        values.degree = highestEduView.getText().toString();
+        values.course = mainCourseEdit.getText().toString();
+        return values;
     }
 
     /**
@@ -311,8 +346,9 @@
     }
 
     private boolean checkUnsavedChanges() {
-        // The enabled state of the Save menu acts as the unsaved-changes flag. The text watchers
-        // and picker callbacks keep it equal to isDataChanged, and a successful save clears it.
+        // An enabled Save menu means a complete form with unsaved changes. The text watchers and
+        // picker callbacks keep it equal to isDataChanged, and a successful save clears it. A
+        // disabled menu does not prove that nothing was entered, so that case is checked below.
         if (isMenuEnabled()) { // true - not saved.
             final DialogView dv = new DialogView(context);
             dv.setTitle("是否保存编辑的信息?");
@@ -334,49 +370,63 @@
             });
             dv.setLeftButtonTextColor(Color.parseColor("#666666"));
             return true;
-        } else {
-            finish();
-            return false;
-        }
+        }
+
+        // Here the views are compared with what fillViews put into them, so the major is not
+        // converted. A complete form that gets this far is unchanged.
+        FormValues current = readForm();
+        List<String> missing = current.missingFields();
+        if (!missing.isEmpty() && !current.sameAs(original)) {
+            showDiscardDialog(missing);
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Asks before an incomplete form with edits is thrown away. Saving is not offered, because
+     * saveEducation would refuse the form; the message names every missing field instead.
+     */
+    private void showDiscardDialog(List<String> missing) {
+        final DialogView dv = new DialogView(context);
+        dv.setTitle("信息未填写完整,是否放弃编辑?");
+        dv.setMessage("还未填写:" + TextUtils.join("、", missing));
+        dv.setLeftButtonTextColor(Color.parseColor("#666666"));
+        dv.setRightButton("继续编辑", new DialogView.ClickListener() {
+            @Override
+            public void onClick2() {
+            }
+        });
+        dv.setLeftButton("放弃", new DialogView.ClickListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
     }
 
     private void saveEducation() {
-        final String schoolNameStr = schoolNameView.getText().toString();
-        final String majorStr = majorView.getText().toString();
-        final String mainCourseStr = mainCourseEdit.getText().toString();
-        final String beginTimeStr = inSchoolYearView.getText().toString();
-        final String endTimeStr = leftSchoolYearView.getText().toString();
-        final String highestEduStr = highestEduView.getText().toString();
+        final FormValues form = readForm();
 
         // The fields are checked in screen order, and only the first empty one is reported. The
         // course field may be empty.
-        if (TextUtils.isEmpty(schoolNameStr)) {
-            ToastUtil.showToast(context, "学校名称不能为空~");
-            return;
-        } else if (TextUtils.isEmpty(majorStr)) {
-            ToastUtil.showToast(context, "专业不能为空~");
-            return;
-        } else if (TextUtils.isEmpty(beginTimeStr)) {
-            ToastUtil.showToast(context, "开始时间不能为空~");
-            return;
-        } else if (TextUtils.isEmpty(endTimeStr)) {
-            ToastUtil.showToast(context, "结束时间不能为空~");
-            return;
-        } else if (TextUtils.isEmpty(highestEduStr)) {
-            ToastUtil.showToast(context, "最高学历不能为空~");
+        List<String> missing = form.missingFields();
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(context, missing.get(0) + "不能为空~");
             return;
         }
 
         final NSHttpParams params = new NSHttpParams();
         params.putUnique("resumeEducational.resumeId", resumeId);
-        params.putUnique("resumeEducational.school", schoolNameStr);
+        params.putUnique("resumeEducational.school", form.school);
         // The major and course are sent in HTML form, while the school, dates and degree are sent
         // as shown.
-        params.putUnique("resumeEducational.major", HtmlUtils.toHtmlText(majorStr));
-        params.putUnique("resumeEducational.course", HtmlUtils.toHtmlText(mainCourseStr));
-        params.putUnique("resumeEducational.endDate", endTimeStr);
-        params.putUnique("resumeEducational.beginDate", beginTimeStr);
-        params.putUnique("resumeEducational.degree", highestEduStr);
+        params.putUnique("resumeEducational.major", HtmlUtils.toHtmlText(form.major));
+        params.putUnique("resumeEducational.course", HtmlUtils.toHtmlText(form.course));
+        params.putUnique("resumeEducational.endDate", form.endDate);
+        params.putUnique("resumeEducational.beginDate", form.beginDate);
+        params.putUnique("resumeEducational.degree", form.degree);
         if (eduExpVo == null) {
             // Id "0" marks a new entry. The id returned by the server is then used to build the
             // local bean.
@@ -402,12 +452,12 @@
                         eduExpVo = new EduExpVo();
                         eduExpVo.setId(resBean.getEntity().getId());
                     }
-                    eduExpVo.setSchool(schoolNameStr);
-                    eduExpVo.setMajor(HtmlUtils.toHtmlText(majorStr));
-                    eduExpVo.setBeginDate(beginTimeStr);
-                    eduExpVo.setEndDate(endTimeStr);
-                    eduExpVo.setDegree(highestEduStr);
-                    eduExpVo.setCourse(HtmlUtils.toHtmlText(mainCourseStr));
+                    eduExpVo.setSchool(form.school);
+                    eduExpVo.setMajor(HtmlUtils.toHtmlText(form.major));
+                    eduExpVo.setBeginDate(form.beginDate);
+                    eduExpVo.setEndDate(form.endDate);
+                    eduExpVo.setDegree(form.degree);
+                    eduExpVo.setCourse(HtmlUtils.toHtmlText(form.course));
                     finish();
                 } else {
                     ToastUtil.showToast(context, resBean.getMessage());
@@ -452,14 +502,14 @@
         listSize = getIntent().getIntExtra("listsize", -1);
         ToastUtil.logDebug("selectIndex=" + selectIndex);
         if (eduExpVo != null) {
-            originalSchool = eduExpVo.getSchool() == null ? "" : eduExpVo.getSchool();
-            originalMajor = eduExpVo.getMajor() == null ? "" : eduExpVo.getMajor();
-            originalBeginDate = eduExpVo.getBeginDate() == null ? "" : eduExpVo.getBeginDate();
-            originalEndDate = eduExpVo.getEndDate() == null ? "" : eduExpVo.getEndDate();
-            originalDegree = eduExpVo.getDegree() == null ? "" : eduExpVo.getDegree();
+            original.school = eduExpVo.getSchool() == null ? "" : eduExpVo.getSchool();
+            original.major = eduExpVo.getMajor() == null ? "" : eduExpVo.getMajor();
+            original.beginDate = eduExpVo.getBeginDate() == null ? "" : eduExpVo.getBeginDate();
+            original.endDate = eduExpVo.getEndDate() == null ? "" : eduExpVo.getEndDate();
+            original.degree = eduExpVo.getDegree() == null ? "" : eduExpVo.getDegree();
             // The stored course is HTML and is decoded to plain text here. Unlike the other
             // fields, its getter result has no null substitution.
-            originalCourse = HtmlUtils.fromHtml(eduExpVo.getCourse()).toString();
+            original.course = HtmlUtils.fromHtml(eduExpVo.getCourse()).toString();
         }
     }
 
